Opening a course screen asks for the course list and for the last study record, and each reply reports its own failure. When the login has expired, the user can get two login-out dialogs on top of each other. When both requests fail with the same error, the same message comes up twice. While these requests overlap, please open the login-out dialog only once, with the text of the first reply that asks for it, and show any given message text only once. Different messages must all still appear, and a later reload must report its problems afresh.

The presenter serves two requests through one callback, with code 1042 for the course list and 1043 for the last study record. Each branch of onSuccess parses its own bean and then decides alone what to tell the user. On "success" it hands the result to the view, on "9" it calls CommonDialogUtils.CreateLoginOutDialog, and on anything else it passes the server message to showMessage. onError forwards its text without looking at the request code. Nothing in these places knows what the other request has already said.

That matters because both screens that use this presenter, MyCourseListActivity and VideoStudyFragment, ask for the last record as well as the list. An expired login or a dead connection is a condition of the whole session, not of one request, so both replies will usually carry the same bad news. The cause of the doubled report is that the presenter treats two halves of one page load as unrelated.

Take an expired login where both replies resolve to "9" with the message "login expired". Under the present lines the 1043 reply opens a login-out dialog, and the 1042 reply opens another one. With the new lines the first of them sets loginOutDialogShown and opens the dialog, and the second finds the flag set while a request is still pending and returns. The user sees one dialog, whichever reply arrives first.

Now take a lost connection where onError receives "timeout" for both codes. Today showMessage runs twice with the same text. Afterwards the first call adds "timeout" to shownMessages and shows it, and the second add returns false, so nothing more is shown. If the second error were "server busy" instead, the add would succeed and the view would get both messages. I compare texts rather than allowing one message per load, because two different failures are two pieces of information.

The remaining question is how long the presenter should remember. I define a round by overlap: onBefore clears the memory when no request is pending and then counts the new one, and onAfter counts it down again. Two requests started one after the other, before either reply, therefore share a round. Once both are finished, the next request starts with an empty memory, so a reload that fails the same way tells the user again.

I considered resetting the memory in the two public load methods instead. That would be wrong for this purpose, since the second call would wipe the state just as the first request was being tracked, or I would have to decide which method counts as the start of a load. Counting in onBefore and onAfter needs no such ordering. It also leans on the same pairing that the loading dialog already depends on for 1042; that 1043 gets the same pair of calls is very likely, since it goes through the same callback, but it is worth confirming.

Another route is to silence the last-record request altogether, as it already runs without the loading dialog. That would lose real information: if only the record fails, the user would hear nothing about it. Leaving the filtering to each view would mean writing it twice, and the login-out dialog is not opened through the view at all, so the view could not hold it back.

The duplicated status check is the other reason to do this in one place. Both branches have the same three outcomes, and adding memory to each copy would leave two versions to keep in step. I move the decision into checkState, which returns true for a good reply and reports any other. Each branch keeps only its own bean and its own view call. The parse error text goes through reportMessage as well, so two unreadable replies in one round produce the notice once.

With checkState, StateCodeUitls.getEorrInfoByStateCode is called once per reply, where the present branches call it a second time when the first comparison fails. Judging by its name and its use in equals tests, it is probably a plain lookup, so the single call should give the same answer. I would still check that it does nothing beyond returning the text.

Some edge cases shape the helpers. A server message can be null, and HashSet accepts null, so a null text is passed on to the view the first time as it is today. If a report arrives while nothing is pending, for instance because an error is delivered without onBefore, there is no round to compare with, so both the message and the dialog go through. The countdown in onAfter stops at zero, so a stray call cannot push the count negative and upset the next round.

The limits are worth stating. If a request never reached onAfter, the count would stay above zero and a later identical message would be held back; the loading dialog would already hang in the same situation for 1042, so this adds no new kind of dependency. A reload started while an older request is still running joins that round, which fits the wish not to repeat the same text during overlapping work. The counter is a plain int because these callbacks already touch the view directly, and so presumably run on the main thread.

A test with a fake view should drive the callbacks directly. It should call onBefore for 1043 and 1042, send the same onError text for both, and expect one showMessage; with two different texts it should expect two. After both onAfter calls, a new onBefore and the same text must produce the message again. The dialog case needs the static dialog helper to be replaced, and should check for one call with the first message. Finally, the loading dialog should still open and close for 1042 only, and a success for one code must reach the view even after the other has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's course list and the last course study record for one view, using one shared
  * callback. onSuccess switches on request code 1042 for the list and 1043 for the last record.
- * Each branch parses its own bean and applies the same three-way status check. The loading dialog
- * is tied only to code 1042, so the last-record request runs without it.
+ * Each branch parses its own bean and leaves the three-way status check to checkState. Requests
+ * that overlap form one round, in which the same message or the login-out dialog comes up only
+ * once. The loading dialog is tied only to code 1042, so the last-record request runs without it.
  */
 package com.hj.jinkao.my.presenter;
 
@@ -17,6 +18,9 @@
 import com.hj.jinkao.utils.CommonDialogUtils;
 import com.fenvera.commonlibrary.network.MyStringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的课程
  */
@@ -26,6 +30,12 @@
 
     private Context mContext;
     private MyCourseListContract.View myCourseListView;
+
+    // Requests between onBefore and onAfter. A round lasts as long as at least one is pending.
+    private int pendingRequests = 0;
+    // What the current round has already told the user.
+    private final Set<String> shownMessages = new HashSet<>();
+    private boolean loginOutDialogShown = false;
 
     /**
      * Registers itself with the view through setPresenter during construction.
@@ -55,6 +65,12 @@
 
     @Override
     public void onBefore(int id) {
+        // A request that starts while none is pending opens a new round with nothing reported yet.
+        if (pendingRequests == 0) {
+            shownMessages.clear();
+            loginOutDialogShown = false;
+        }
+        pendingRequests++;
         // This code test must match the one in onAfter. Otherwise the dialog would stay open, or a
         // close would be sent for a dialog that was never shown.
         if (id == 1042)
@@ -70,17 +86,11 @@
                 if (myCourseListRequestResultBean != null){
                     String stateCode = myCourseListRequestResultBean.getStateCode();
                     String msg = myCourseListRequestResultBean.getMessage();
-                    // "success" shows the list, "9" opens the login-out dialog, and anything else
-                    // shows the server message.
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
+                    if(checkState(requestCode,stateCode,msg)){
                         myCourseListView.showMyCourseList(myCourseListRequestResultBean.getResult());
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,msg);
-                    }else{
-                        myCourseListView.showMessage(msg);
                     }
                 }else{
-                    myCourseListView.showMessage("解析错误");
+                    reportMessage("解析错误");
                 }
                 break;
             case 1043:
@@ -89,17 +99,13 @@
                 if (lastRecordRequestResultBean != null){
                     String stateCode = lastRecordRequestResultBean.getStateCode();
                     String msg = lastRecordRequestResultBean.getMessage();
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
+                    if(checkState(requestCode,stateCode,msg)){
                         // Passes the last course record to the view on success.
                         myCourseListView.showLastCourseRecord(lastRecordRequestResultBean.getResult());
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,msg);
-                    }else{
-                        myCourseListView.showMessage(msg);
                     }
                 }else {
                     // A null bean from GsonToBean is reported as a parse error.
-                    myCourseListView.showMessage("解析错误");
+                    reportMessage("解析错误");
                 }
                 break;
         }
@@ -107,14 +113,51 @@
 
     @Override
     public void onError(int requestCode, String eorr) {
-        // Errors from both requests are shown, whatever their request code.
-        myCourseListView.showMessage(eorr);
+        // Errors from both requests are reported, but the same text only once per round.
+        reportMessage(eorr);
     }
 
     @Override
     public void onAfter(int requestCode) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         // Closes the dialog only for the request that opened it in onBefore.
         if (requestCode == 1042)
             myCourseListView.closeLoadingDialog();
     }
+
+    /**
+     * Returns true if the reply is good. Otherwise reports it: "9" opens the login-out dialog and
+     * anything else shows the server message.
+     */
+    private boolean checkState(int requestCode, String stateCode, String msg) {
+        String result = StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext);
+        if ("success".equals(result))
+            return true;
+        if ("9".equals(result)){
+            reportLoginOut(msg);
+        }else{
+            reportMessage(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message unless the current round has already shown the same text.
+     */
+    private void reportMessage(String msg) {
+        // With no request pending there is no round to compare with, so the message is shown.
+        if (pendingRequests == 0 || shownMessages.add(msg))
+            myCourseListView.showMessage(msg);
+    }
+
+    /**
+     * Opens the login-out dialog unless the current round has already opened it.
+     */
+    private void reportLoginOut(String msg) {
+        if (pendingRequests > 0 && loginOutDialogShown)
+            return;
+        loginOutDialogShown = true;
+        CommonDialogUtils.CreateLoginOutDialog(mContext,msg);
+    }
 }
